The rule for a descriptor that sets no distance metric is written out twice: once when the store is configured and once when raw distances become similarity scores. If the two ever drift apart, results are scored with a different metric than the one the store searched with, and nothing fails visibly. The scoring function also branches on the metric twice and reuses the name `distance` for a second value. Make the rule exist once and make each metric's conversion readable in one place. Stored settings and all scores must stay exactly as they are.

The expression that falls back from `distanceMetric` to `inferDistanceMetric` appears in two functions. `storageInfo()` uses it to fill the `metric` field of the message, and `usearchDistanceToSimilarity` uses it to decide how a raw distance becomes a score. The file's header comment says that both sides use the same fallback, but the code only keeps that promise because two separate expressions happen to match.

This agreement matters because a mismatch would be silent. Suppose the fallback on the scoring side changed and the one in `storageInfo()` did not. The store could then return Hamming distances while the scoring treated them as cosine distances. A raw distance of 32 would give 1.0 - 32, which is -31.0, instead of 0.75 for 128 dimensions. No exception would be thrown, and only the scores would be wrong.

The second awkwardness is inside `usearchDistanceToSimilarity`. It first runs a `when` over the metric whose only real case is Hamming, and stores the result in a local `distance` that shadows the parameter of the same name. It then runs a second `when` over the same metric. To learn what happens to a Hamming distance, I have to read both and notice that `distance` in the second one is no longer the argument.

I want a private extension property on `IndexDescriptor`, `effectiveDistanceMetric`, that holds the fallback, with both functions reading it. An extension fits because the fallback needs only `distanceMetric` and `precision`, and both belong to the descriptor. The scoring function already has an `IndexDescriptor` receiver. The scope's `descriptor` is probably the same type, since it is read for the same properties, and compiling will confirm that. I keep the property private because only these two functions need it here, so the module gains no new public name. Passing the resolved metric into the scoring function would also remove the duplication, but it would change a public signature and let a caller pass the wrong metric.

For the scoring, a single `when` is enough. Hamming gets its own branch, `1.0 - distance / dimensions`, while cosine and inner product keep `1.0 - distance` and squared L2 keeps its negation. The shadowing disappears because no intermediate value is needed. The function can then use an expression body, as `toMetricEnum` just above it does. Listing all four metrics without an `else` also means that a metric added later has to be given a conversion here before the file compiles, whereas today the `else` in the first `when` would accept it without normalization.

The arithmetic needs some care. Today the Hamming division happens on a `Float`, and only the subtraction from 1.0 widens to `Double`. In the combined expression the division still binds tighter than the subtraction, so it is still done in `Float` first, assuming `dimensions` is an `Int`, as it probably is. Converting `distance` to `Double` before dividing might look tidier, but it would change the low digits for ratios such as 1 over 3, so I leave the operand types alone.

Two inputs show that the results hold. With Hamming, 128 dimensions and a distance of 32, the present code computes 0.25 in the first `when` and 0.75 in the second, and the single branch computes 32 / 128 and then 1.0 - 0.25, again 0.75. With squared L2 and a distance of 2.5, the first `when` passes the value through and the second returns -2.5, and the single branch returns -2.5 directly. A descriptor with zero dimensions would still divide by zero in floating point, as it does now, and I add no guard for it.

The comments have to follow the code. The remark about normalizing Hamming distances sits above the whole function today, and it belongs on the Hamming branch together with the 32 over 128 example. The cosine example stays with the branch it describes. The header comment should say that the fallback is resolved in one place, because that is now what keeps the store and the scoring aligned.

A test should pin the score for each of the four metrics set explicitly, including a Hamming ratio that is not exact in binary, so that the `Float` division is fixed. It should also take a descriptor without a metric, for each precision, and check that the `metric` in the message and the conversion applied to a distance belong to the same metric. That last check covers the property that this cleanup is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Builds the storage_info message that configures the local vector store from the scope's location
  * and descriptor, turning the descriptor's precision and distance metric into the message's enums.
- * Raw distances from that store are turned back into similarity scores with the same fallback:
- * when the descriptor sets no metric, one is inferred from its precision, so the store and the
- * scoring use the same metric.
+ * Raw distances from that store are turned back into similarity scores with the same metric. When
+ * the descriptor sets no metric, one is inferred from its precision; that fallback is resolved in
+ * one place, so the store and the scoring cannot end up with different metrics.
  */
 package ai.grazie.code.indexing.index.local.storage
 
@@ -25,11 +25,19 @@
     location = storageLocation
     dimensions = descriptor.dimensions
     quantization = descriptor.precision.toQuantizationEnum()
-    metric = (descriptor.distanceMetric ?: inferDistanceMetric(descriptor.precision)).toMetricEnum()
+    metric = descriptor.effectiveDistanceMetric.toMetricEnum()
 
     expansionAdd = DEFAULT_EXPANSION_ADD
     expansionSearch = DEFAULT_EXPANSION_SEARCH
 }
+
+/**
+ * The metric the descriptor sets, or the one inferred from its precision when it sets none.
+ *
+ * Both the store configuration and the similarity conversion must read the metric from here.
+ */
+private val IndexDescriptor.effectiveDistanceMetric: DistanceMetric
+    get() = distanceMetric ?: inferDistanceMetric(precision)
 
 fun VectorPrecision.toQuantizationEnum(): Embeddings.quantization_enum =
     when (this) {
@@ -53,22 +61,14 @@
         DistanceMetric.L2Squared -> Embeddings.metric_enum.METRIC_L2SQ
     }
 
-// Hamming distances are normalized by the vector dimensions before conversion
-fun IndexDescriptor.usearchDistanceToSimilarity(distance: Float): Double {
-    val metric = distanceMetric ?: inferDistanceMetric(precision)
-
-    val distance = when (metric) {
-        DistanceMetric.Hamming -> distance / dimensions
-
-        else -> distance
-    }
-
-    return when (metric) {
-        // For example, a cosine distance of 0.2 gives 0.8, and a Hamming distance of 32 over 128
-        // dimensions becomes 0.25, then 0.75.
-        DistanceMetric.Cosine, DistanceMetric.Hamming, DistanceMetric.InnerProduct -> 1.0 - distance
+fun IndexDescriptor.usearchDistanceToSimilarity(distance: Float): Double =
+    when (effectiveDistanceMetric) {
+        // For example, a cosine distance of 0.2 gives 0.8.
+        DistanceMetric.Cosine, DistanceMetric.InnerProduct -> 1.0 - distance
+        // Hamming distances are normalized by the vector dimensions before conversion, so 32 over
+        // 128 dimensions becomes 0.25, then 0.75.
+        DistanceMetric.Hamming -> 1.0 - distance / dimensions
         // Squared L2 distance is only negated, so 2.5 becomes -2.5 and a higher score still means
         // a closer vector.
         DistanceMetric.L2Squared -> -distance.toDouble()
     }
-}
